A lesson visit's listening and review seconds can only be overwritten, so whoever records more playback must read the old value, add to it and write it back, and a slip loses time. Let further seconds be credited directly; zero or negative amounts must change nothing.

Today listenTime and reviewTime each have a plain getter and a setter that assigns whatever it receives. Both are running amounts for a visit, yet the entity offers no way to say that more time has passed. A caller with another stretch of playback has to combine getListenTime and setListenTime itself, and passing only the new stretch silently replaces what was already counted.

I add addListenTime and addReviewTime beside their setters, each taking a number of seconds. Making the setters accumulate would be shorter, but the DAO fills listenTime and reviewTime from the cursor through those setters, and a loaded value has to land exactly as stored. So assignment stays assignment, and adding gets its own name. I limit this to the two amounts that the upload code sends along with sectionId and lessonRand. topicTime stays with its getter and setter, because whether it accumulates in the same way still has to be checked.

Take a row with listenTime at 40 and a further 15 seconds played. With the present accessors, setListenTime(15) leaves 15, and the right answer needs setListenTime(getListenTime() + 15). With the new method, addListenTime(15) gives 55. An elapsed amount is probably the difference of two positions or clock readings, so it can come out negative after a seek back or a clock change. addListenTime(-3) therefore leaves 55 alone, and so does a zero. Ignoring such a value suits a statistics counter better than throwing during playback.

The new methods only change the object in memory, so the caller still has to save the row. No field is introduced, so the stored columns are unaffected. A test should pin down that two additions sum up, that zero and negative amounts change nothing, that adding review seconds does not touch listenTime or the reverse, and that both setters still replace the value outright.

@@ -70,6 +70,16 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Adds seconds listened in this visit to those already counted.
+     * Zero or less changes nothing; the row still has to be saved.
+     */
+    public void addListenTime(int seconds) {
+        if (seconds > 0) {
+            this.listenTime += seconds;
+        }
+    }
+
     public int getTopicTime() {
         return this.topicTime;
     }
@@ -94,6 +104,16 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Adds seconds reviewed in this visit to those already counted.
+     * Zero or less changes nothing; the row still has to be saved.
+     */
+    public void addReviewTime(int seconds) {
+        if (seconds > 0) {
+            this.reviewTime += seconds;
+        }
+    }
+
     public long getLessonRand() {
         return this.lessonRand;
     }
